Question counts for a project are worked out by loading every matching question into memory and taking the list size. The seen count also crashes on a closed database instead of giving 0. There is no way to count unseen, unknown or favourite questions at all. The unknown list ignores who answered, so it shows other users' responses and repeats a question once per such response. Progress screens need counts that match their lists exactly, come from the database cheaply, and reflect only the current user's answers.

Today getQuestionsCountByProject calls getQuestionsByProject and returns size(). Every question row in the project is read through getQuestionList and turned into a Question object just to be counted. getSeenQuestionsCountByProject does the same through getSeenQuestionByProject. That method returns null when mDb is closed or was never opened, so the count call throws a NullPointerException on null.size(), as its own comment admits. The class has no count for unseen, unknown or favourite questions. A caller wanting one would have to fetch the whole list again.

The bigger problem is getUnknownQuestionsByProject. It runs SELECT * over the question table LEFT JOINed to response on question_id = response_question_id. It then filters on response_type = DID_NOT_KNEW in the WHERE clause. Filtering a column of the right-hand table in WHERE turns the LEFT JOIN into an inner join. The result is one row per matching response, from any user and with no check on the response's project. So a question in project 7 that two users both marked DID_NOT_KNEW shows up twice, even for a third user who never answered it. That does not match its siblings. getUnseenQuestionsByProject and getUnknownFavouriteQuestion both scope the response subquery to the current username and to a project, and both return each question at most once.

The join has a second, quieter risk. SELECT * over a join returns the columns of both tables, and cursorToQuestion reads columns by name with getColumnIndex. If the response table shares a column name with the question table, the value read could come from the response row. An id column is the likely case, and I still have to check the schema. Putting the response table only inside a subquery removes that possibility, because the outer SELECT * then sees only question columns.

My plan is to compute every count in SQL, with the same WHERE clause as the list it describes. Then a count always equals the size of the matching list. I put the shared clauses in small private builders. The subquery "Select response_question_id FROM response where project_id = … and response_type = … and response_user_id = ?" appears today in getUnseenQuestionsByProject and getUnknownFavouriteQuestion, so I make it one helper, userResponseSubquery. It takes a project expression and a Response.RESPONSE_TYPE. The project expression is either the project id in digits or the name of the outer project column. The favourite query needs the latter: today it writes project_id = question_type unqualified, and since response has no question_type column, SQLite resolves it to the outer question row. Passing QuestionModelConstants.QUESTION_PROJECT_ID as the expression keeps that text exactly as it is, so the existing comment on getUnknownFavouriteQuestion stays true.

On top of that helper I build unseenSelection, unknownSelection and unknownFavouriteSelection. unseenSelection uses NOT IN with KNEW, which is exactly today's unseen query, so getUnseenQuestionsByProject keeps its results. unknownSelection uses IN with DID_NOT_KNEW, scoped to the project id, and becomes the new definition of the unknown list. unknownFavouriteSelection reproduces today's favourite-unknown condition. Each builder leaves the username as the single ? placeholder. Every caller binds String.valueOf(username), the same way the existing raw queries do, so a null username still binds as the text "null".

For counting I add a private countRows(sql, selectionArgs). It applies the class's usual guard, mDb.isOpen() with the NullPointerException catch, but returns 0 instead of null. It then runs rawQuery, reads column 0 of the first row and always closes the cursor. I use rawQuery with "Select count(*)" rather than bringing in another helper from the platform. rawQuery is already how this class runs its hand-built statements, and it needs no new import. A COUNT(*) query always yields exactly one row, but I still check moveToFirst so an odd cursor gives 0 rather than an exception.

getQuestionsCountByProject keeps its signature and return type Integer. It now counts with "question_type = ?" bound to projectId + "", which is the same selection and binding getQuestionsByProject uses. Any text-versus-integer comparison on that column therefore behaves identically in both. On a closed database it still gives 0, as it does today through the empty list. getSeenQuestionsCountByProject counts with the same "= projectId and question_seen = 1" fragment that getSeenQuestionByProject uses. I leave that list method itself alone.

The new public counts follow the naming already in the class. getUnseenQuestionsCountByProject and getUnknownQuestionsCountByProject take a projectId. getFavouriteQuestionCount and getUnknownFavouriteQuestionCount span all projects, as their list counterparts do. All return Integer, like the existing counts, and all give 0 on a closed database.

I considered a narrower fix for the unknown list: a DISTINCT plus an extra response_user_id condition on the existing join. It would still return the joined columns, so the name-collision risk would remain. It would also leave three hand-written copies of nearly the same response subquery. The subquery form matches what the unseen and favourite queries already do. It also lets the list and its count share one clause.

Callers notice two changes. getSeenQuestionsCountByProject returns 0 on a closed or never-opened database instead of throwing. getUnknownQuestionsByProject returns fewer rows: only questions that the current username answered DID_NOT_KNEW for in that same project, each listed once. Its null return on a closed database stays. Row order may differ, since the rows now come from a plain scan of the question table rather than from the join, but neither query has an ORDER BY so no order was ever promised. The other list methods keep their results. The class header comment and the doc comments on the changed methods need updating to say this.

Here is a concrete case. Suppose project 7 has question q1, user A and user B each have one DID_NOT_KNEW response for q1 in project 7, and the current username is A. Today getUnknownQuestionsByProject(7) returns [q1, q1]. With the new clause it returns [q1], and getUnknownQuestionsCountByProject(7) gives 1. If the current username were C, with no responses, the old list would still be [q1, q1], while the new list is empty and the count is 0.

For the seen count, take project 7 with three questions, two of them having question_seen = 1. Today and after the change, getSeenQuestionsCountByProject(7) gives 2 on an open database. With mDb still null, today it throws from null.size(), and after the change countRows returns 0.

Tests should check that each count equals the size of its list for the same data, including a project with no rows. A question with two DID_NOT_KNEW responses from the current user should appear once in the unknown list. Other users' responses and responses filed under another project should not make a question unknown. Unseen results should be unchanged from before. The favourite-unknown query should still match only same-project responses. And every count should give 0 on an unopened DAO.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes question rows, where a project is stored in the question_type column, and joins
- * them with per-user response rows. Most methods check mDb.isOpen() and catch the
- * NullPointerException a never-opened mDb raises, then return -1, null or nothing.
+ * Reads and writes question rows, where a project is stored in the question_type column, and
+ * filters them with per-user response rows. Most methods check mDb.isOpen() and catch the
+ * NullPointerException a never-opened mDb raises, then return -1, null or nothing; the count
+ * methods return 0 instead.
  * getQuestionsByProject and getQuestion test for null instead and return an empty list or the
  * given question. List queries go through getQuestionList, whose rows come from cursorToQuestion
  * with empty story and answer; only getQuestion loads the full row.
+ * Counts are computed in SQL through countRows and use the same WHERE clause as the list they
+ * describe, so a count always equals the size of that list. The per-user response filters are
+ * built by userResponseSubquery and the selection builders next to it.
  */
 package com.zenrono.flashlib.database;
 
@@ -86,12 +90,12 @@
 	}
 	 
 	/**
-	 * Counts by loading the whole project list. It gives 0 on a closed database because
-	 * getQuestionsByProject returns an empty list then.
+	 * Counts the project's rows in SQL with the same selection and binding getQuestionsByProject
+	 * uses, so the result equals that list's size without loading it. Gives 0 on a closed database.
 	 */
 	public Integer getQuestionsCountByProject(int projectId) {
-		
-		return getQuestionsByProject(projectId).size();
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ QuestionModelConstants.QUESTION_PROJECT_ID + " = ?", new String[] { projectId + "" });
 	}
 	
 	/**
@@ -115,11 +119,13 @@
 	}
 	
 	/**
-	 * Relies on getSeenQuestionByProject, which returns null when the database is not open, so
-	 * this call needs an open database.
+	 * Counts in SQL with the same condition as getSeenQuestionByProject. Unlike that list method,
+	 * which returns null, this gives 0 when the database is not open.
 	 */
 	public Integer getSeenQuestionsCountByProject(int projectId) {
-		return getSeenQuestionByProject(projectId).size();
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ QuestionModelConstants.QUESTION_PROJECT_ID + " = " + projectId + " and "
+				+ QuestionModelConstants.QUESTION_SEEN + " = 1 ", null);
 	}
 	
 	/**
@@ -282,10 +288,7 @@
 			return queList;
 		}
 		
-		String query = "Select * from " + QuestionModelConstants.TABLE_QUESTION + " WHERE " + QuestionModelConstants.QUESTION_PROJECT_ID
-				+ " = " + projectId + " and " + QuestionModelConstants.QUESTION_QID + " NOT IN  (Select response_question_id FROM response where "
-						+ "project_id = " + projectId + " and response_type = " + Response.RESPONSE_TYPE.KNEW.getCode() + " and "
-						+ "response_user_id = ?) ;";
+		String query = "Select * from " + QuestionModelConstants.TABLE_QUESTION + " WHERE " + unseenSelection(projectId) + " ;";
 		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(username) });
 
 		queList = getQuestionList(cursor);
@@ -293,9 +296,19 @@
 	}
 	
 	/**
-	 * The filter on response_type after the LEFT JOIN keeps only questions that have a
-	 * DID_NOT_KNEW response, from any user. A question with two such responses yields two list
-	 * entries, one per joined row.
+	 * Counts the questions getUnseenQuestionsByProject returns for the current username, using the
+	 * same selection. Gives 0 on a closed database.
+	 */
+	public Integer getUnseenQuestionsCountByProject(int projectId) {
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ unseenSelection(projectId), new String[] { String.valueOf(username) });
+	}
+	
+	/**
+	 * Returns the project's questions that the current username answered DID_NOT_KNEW for within
+	 * that same project. Responses are consulted only through a subquery, so each question appears
+	 * once however many such responses exist, and the selected columns are the question's own.
+	 * String.valueOf turns a null username into the text "null", as in the unseen query.
 	 */
 	public List<Question> getUnknownQuestionsByProject(int projectId) {
 		List<Question> queList = null;
@@ -305,14 +318,20 @@
 		} catch (NullPointerException e) {
 			return queList;
 		}
-		String sql = "SELECT * FROM " + QuestionModelConstants.TABLE_QUESTION + " " + " LEFT JOIN response  ON " + QuestionModelConstants.TABLE_QUESTION
-				+ "." + QuestionModelConstants.QUESTION_QID + " = response.response_question_id WHERE "
-				+ QuestionModelConstants.TABLE_QUESTION + "." + QuestionModelConstants.QUESTION_PROJECT_ID + " = " + projectId + " and response_type = " + Response.RESPONSE_TYPE.DID_NOT_KNEW.getCode()
-				+" ;";
-		Cursor cursor = mDb.rawQuery(sql, null);
+		String sql = "Select * from " + QuestionModelConstants.TABLE_QUESTION + " WHERE " + unknownSelection(projectId) + " ;";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(username) });
 
 		queList = getQuestionList(cursor);
 		return queList;
+	}
+	
+	/**
+	 * Counts the questions getUnknownQuestionsByProject returns for the current username, using the
+	 * same selection. Gives 0 on a closed database.
+	 */
+	public Integer getUnknownQuestionsCountByProject(int projectId) {
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ unknownSelection(projectId), new String[] { String.valueOf(username) });
 	}
 	
 	/**
@@ -388,6 +407,15 @@
 	}
 	
 	/**
+	 * Counts favourites from every project with the same condition as getFavouriteQuestion. Gives 0
+	 * on a closed database.
+	 */
+	public Integer getFavouriteQuestionCount() {
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ QuestionModelConstants.QUESTION_FAVOURITE + " = 1 ", null);
+	}
+	
+	/**
 	 * Inside the subquery, question_type is not a response column, so it refers to the outer
 	 * question row. A favourite therefore qualifies only if the current user answered DID_NOT_KNEW
 	 * for it in that same project.
@@ -400,14 +428,80 @@
 		} catch (NullPointerException e) {
 			return queList;
 		}
-		String query = "Select * from " + QuestionModelConstants.TABLE_QUESTION + " WHERE " + QuestionModelConstants.QUESTION_FAVOURITE 
-				+ " = 1  and " + QuestionModelConstants.QUESTION_QID + " IN  (Select response_question_id FROM response where "
-						+ "project_id = " + QuestionModelConstants.QUESTION_PROJECT_ID + " and response_type = " + Response.RESPONSE_TYPE.DID_NOT_KNEW.getCode() + " and "
-						+ "response_user_id = ?) ;";
+		String query = "Select * from " + QuestionModelConstants.TABLE_QUESTION + " WHERE " + unknownFavouriteSelection() + " ;";
 		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(username) });
 
 		queList = getQuestionList(cursor);
 		return queList;
 	}
 	
+	/**
+	 * Counts the questions getUnknownFavouriteQuestion returns for the current username, using the
+	 * same selection. Gives 0 on a closed database.
+	 */
+	public Integer getUnknownFavouriteQuestionCount() {
+		return countRows("Select count(*) from " + QuestionModelConstants.TABLE_QUESTION + " WHERE "
+				+ unknownFavouriteSelection(), new String[] { String.valueOf(username) });
+	}
+	
+	/**
+	 * Runs a single-value count query and returns that value, or 0 when the database is not open
+	 * or the query yields no row. The cursor is always closed.
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		try {
+			if (!mDb.isOpen())
+				return 0;
+		} catch (NullPointerException e) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Subquery of the question ids the current username answered with responseType in the project
+	 * given by projectExpression. That expression is either a project id in digits or the name of
+	 * the outer question's project column. The username is left as the single ? placeholder.
+	 */
+	private String userResponseSubquery(String projectExpression, Response.RESPONSE_TYPE responseType) {
+		return "(Select response_question_id FROM response where "
+				+ "project_id = " + projectExpression + " and response_type = " + responseType.getCode() + " and "
+				+ "response_user_id = ?)";
+	}
+	
+	/**
+	 * Questions of the project that the current username has no KNEW response for in it.
+	 */
+	private String unseenSelection(int projectId) {
+		return QuestionModelConstants.QUESTION_PROJECT_ID + " = " + projectId + " and "
+				+ QuestionModelConstants.QUESTION_QID + " NOT IN "
+				+ userResponseSubquery(projectId + "", Response.RESPONSE_TYPE.KNEW);
+	}
+	
+	/**
+	 * Questions of the project that the current username answered DID_NOT_KNEW for in it.
+	 */
+	private String unknownSelection(int projectId) {
+		return QuestionModelConstants.QUESTION_PROJECT_ID + " = " + projectId + " and "
+				+ QuestionModelConstants.QUESTION_QID + " IN "
+				+ userResponseSubquery(projectId + "", Response.RESPONSE_TYPE.DID_NOT_KNEW);
+	}
+	
+	/**
+	 * Favourites that the current username answered DID_NOT_KNEW for in the favourite's own
+	 * project, which the subquery reaches through the outer project column.
+	 */
+	private String unknownFavouriteSelection() {
+		return QuestionModelConstants.QUESTION_FAVOURITE + " = 1 and "
+				+ QuestionModelConstants.QUESTION_QID + " IN "
+				+ userResponseSubquery(QuestionModelConstants.QUESTION_PROJECT_ID, Response.RESPONSE_TYPE.DID_NOT_KNEW);
+	}
+	
 }
